The event-sending job makes exactly one send attempt. A single `IOException` or a `false` from the sender is enough to drop the event. The job then logs that sending has failed and releases the semaphore, even though the next attempt would often succeed. Callers should be able to ask for a number of send attempts when they create the task. Existing callers should keep today's single-attempt behaviour. The global properties must still be attached only once, and the success and failure paths must still end as they do now: follow-up runnable or gate release.

Today the kind 0 branch builds a `JSONObject` from `Tracker.instance.globalProperties` and adds it as the `global_properties` parameter when it is non-empty. It then calls `sender.send(Tracker.instance)` once. An `IOException` is logged through `Diagnostics.describe` and turns into `sent = false`. Whatever `sent` ends up as decides the rest: the follow-up `c_2(this, 8)` goes to the `ExecutorService` in `service`, or the `Semaphore` in `gate` is released. Nothing sits between the first failure and giving up, so a brief network hiccup loses the event. The task has everything it needs to try again: the same `sender`, the same key, still holding the permit.

The option belongs on the task itself. The task is where the owner, callback, key, service and gate are bundled, so it is the natural place for a new `sendAttempts` field. I keep the six-argument constructor exactly as it is for callers and make it delegate to a new seven-argument overload with a value of 1. Anything that builds the task today gets one attempt, which is what it gets now. The new constructor clamps the value with `Math.max(1, sendAttempts)`, so zero or a negative number still means one try rather than a loop that never sends. The foreground branch ignores the field.

In `run()`, the single try becomes a loop. It runs while `attempt <= this.sendAttempts` and nothing has been sent yet. I considered wrapping the whole existing try block in the loop unchanged. That would call `addParam("global_properties", ...)` again on every retry against the same `sender`, which could duplicate the parameter. So I guard the property attachment with a local `propertiesAttached` flag. It becomes true only once the properties have been read and, if non-empty, added. When the map is empty the flag still flips, so later attempts don't keep rebuilding an empty `JSONObject`. If `addParam` itself throws `IOException` on the first attempt, the flag stays false and the next attempt tries to attach the properties again. That way a retried send never silently goes out without them.

Retries happen immediately, without a pause. The task runs on an executor thread while it holds the gate's permit. A sleep would stretch the time that permit is held and would also need `InterruptedException` handling that this class has no convention for. An immediate retry is the smallest behaviour that gives a flaky send a second chance. A caller that wants no retry at all keeps the default. Between attempts I log a debug line naming the key and the upcoming attempt number out of the total, in the same `sendEvents:` style as the existing messages. That makes it visible in the log that a send was retried. The final success and failure messages keep their current text, so anything that reads them sees nothing new for the single-attempt case.

Take a task built with three attempts whose first `send` throws `IOException` and whose second returns true. Under the present lines the error is logged, `sent` is false, "has failed" is logged and the semaphore is released. Under the new lines the error is logged and the retry line reports attempt 2 of 3. The second send succeeds, the loop ends with `sent` true, "is successful" is logged and `c_2(this, 8)` goes to the executor with the permit still held. Now take a task built through the old constructor whose send returns false. Both before and after, that is one attempt, one "has failed" line and one `release()`. The loop exits because `attempt` becomes 2, which exceeds `sendAttempts` of 1.

If every attempt fails, the gate is released exactly once, after the loop, just as before. The comment about the permit staying held on success remains true. The class header comment describes kind 0 as sending once and then branching, so I reword it to mention the configured number of attempts. The new field gets a short doc comment saying it is at least 1 and is only used by the event send.

A test should pin down several things. The six-argument constructor yields `sendAttempts == 1`. Zero and negative inputs clamp to 1. A sender that fails twice and then succeeds with three attempts triggers the executor and never releases the semaphore. A sender that always fails is called exactly `sendAttempts` times and releases the semaphore exactly once. Across retries with non-empty global properties, `addParam` receives `global_properties` only once.

Callers that want retries have to opt in through the new overload. Probably the place that schedules these tasks still has to be checked to decide on a sensible count, but nothing there breaks without it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by the kind passed to the constructor, with the five Object
  * fields cast to whatever that job needs. Kind 0 sends a tracking event that carries the tracker's
- * global properties. It then either hands a follow-up runnable to the executor or releases the
- * semaphore. Any other kind moves a running work item to the foreground, starts its service, and
+ * global properties, trying the send up to the configured number of attempts. It then either
+ * hands a follow-up runnable to the executor or releases the semaphore. Any other kind moves a
+ * running work item to the foreground, starts its service, and
  * completes the result future with null or with the thrown error.
  */
 package app.tracking;
@@ -38,14 +39,24 @@
     public final Object key;
     public final Object service;
     public final Object gate;
+    /**
+     * How many times the kind 0 job tries to send its event before it gives up and releases the
+     * gate. Always at least 1; the foreground job ignores it.
+     */
+    public final int sendAttempts;
 
     public BackgroundTask(Object owner, Object callback, Object key, Object service, Object gate, int kind) {
+        this(owner, callback, key, service, gate, kind, 1);
+    }
+
+    public BackgroundTask(Object owner, Object callback, Object key, Object service, Object gate, int kind, int sendAttempts) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
         this.key = key;
         this.service = service;
         this.gate = gate;
+        this.sendAttempts = Math.max(1, sendAttempts);
     }
 
     @Override // java.lang.Runnable
@@ -59,20 +70,30 @@
                 AppServiceHub appServiceHub = ((SdkInstance) ((c_2) this.owner).getTarget()).serviceHub;
                 EventSender sender = (EventSender) this.callback;
                 appServiceHub.getClass();
-                boolean sent;
-                try {
-                    Tracker tracker = Tracker.instance;
-                    tracker.getClass();
-                    JSONObject jSONObject = new JSONObject(tracker.globalProperties);
-                    // An empty properties map adds no parameter, so events carry global_properties
-                    // only when at least one property is set.
-                    if (jSONObject.length() != 0) {
-                        sender.addParam("global_properties", jSONObject.toString());
+                boolean sent = false;
+                // The properties are attached once; a retry reuses the same sender as it stands.
+                boolean propertiesAttached = false;
+                for (int attempt = 1; attempt <= this.sendAttempts && !sent; attempt++) {
+                    try {
+                        if (!propertiesAttached) {
+                            Tracker tracker = Tracker.instance;
+                            tracker.getClass();
+                            JSONObject jSONObject = new JSONObject(tracker.globalProperties);
+                            // An empty properties map adds no parameter, so events carry
+                            // global_properties only when at least one property is set.
+                            if (jSONObject.length() != 0) {
+                                sender.addParam("global_properties", jSONObject.toString());
+                            }
+                            propertiesAttached = true;
+                        }
+                        sent = sender.send(Tracker.instance);
+                    } catch (IOException e) {
+                        SdkInstance.LOGGER.error(Diagnostics.describe(e));
+                        sent = false;
                     }
-                    sent = sender.send(Tracker.instance);
-                } catch (IOException e) {
-                    SdkInstance.LOGGER.error(Diagnostics.describe(e));
-                    sent = false;
+                    if (!sent && attempt < this.sendAttempts) {
+                        SdkInstance.LOGGER.debug("sendEvents: retrying event with key: " + str + " (attempt " + (attempt + 1) + " of " + this.sendAttempts + ")");
+                    }
                 }
                 // On success the gate is not released here: the permit stays held while the
                 // follow-up runnable, built from this task, runs on the executor.
